A log statement cannot carry an empty text value reliably. When a caller passes a null string (or a null time) to a slot, the element forgets what kind of value belonged there, and persist binds every empty slot as a NUMERIC null. A VARCHAR column then gets a numeric null, which stricter drivers reject. The error is only logged and swallowed, so the whole log row is silently lost. A null currency fails even earlier, with a NullPointerException in the setter. Empty values should be written as nulls of the type their setter implies.

Each slot in the element is one entry in the Object array params. The typed setters put a boxed value, a String, a CBTime or a BigDecimal into it. When persist runs, it looks at each entry's runtime class to choose the JDBC setter. That only works while the entry holds a value. Once an entry is null, persist has no type to go on, and the else branch calls pStmt.setNull(i + 1, java.sql.Types.NUMERIC) for every empty slot.

That is fine for numeric columns, but setString stores whatever it is given. So setString(1, null) leaves params[0] null, and persist binds it as a NUMERIC null. Several drivers check the declared null type against the parameter's target type and refuse a NUMERIC null for a character column. Others convert it in ways that differ by database. In persist the resulting SQLException lands in the catch block, is logged as an APP_ERROR, and the statement is never executed. Callers such as the session and query code pass resource names and other text that may well be absent, so a missing name costs them the whole audit row.

setCBTime has the same problem: a null time becomes a NUMERIC null where the value would have gone through setInt. setCBCurrency is worse. It calls value.toBigDecimal() straight away, so a null currency throws in the setter before anything is recorded. setCBDate already handles null explicitly by leaving the slot empty. That shows the design means for empty values to be possible and bound as SQL NULL, just not with the right type.

The root cause is that the setter is the only place that knows the intended SQL type, and that knowledge is dropped when the value is null. My fix is to keep a second array, paramTypes, parallel to params and sized the same. It holds a java.sql.Types code per slot. Every setter records its type next to its value, and the else branch in persist calls pStmt.setNull(i + 1, paramTypes[i]) instead of the fixed NUMERIC.

I considered inferring the type from the SQL text or from the statement's parameter metadata. Parsing the text is not realistic. getParameterMetaData is not supported consistently across drivers and costs a round trip for every log row. Calling setObject(i + 1, null) is also badly supported. The setters already state the type through their names, so recording it there is the cheapest and most dependable source.

The mapping follows what persist does with the non-null values. setString records VARCHAR, matching setString in persist. setCBTime records INTEGER, because persist binds it with setInt of toDB. setInt records INTEGER, setLong BIGINT, and setShort SMALLINT. Those three take primitives, so their slots are never null, but recording the type keeps a slot's type right when one setter overwrites another's value. setCBDate records INTEGER in both branches: the non-null branch goes through setInt, and the null branch records INTEGER directly. setCBCurrency records DECIMAL, matching setBigDecimal, and now stores null for a null currency instead of throwing. That follows the existing null pattern in setCBDate.

Slots that no setter touches must keep their current behaviour. So the new array is filled with NUMERIC when it is created, in both constructors, by a small static helper that uses java.util.Arrays.fill. A statement whose placeholders are never set still binds exactly the NUMERIC nulls it binds today.

To keep value and type from drifting apart, all setters go through one private helper, setParam(index, value, sqlType). It writes params[index - 1] first and paramTypes[index - 1] second. An index beyond the slot count therefore still throws ArrayIndexOutOfBoundsException from the params write, as the constructor comment promises, and nothing is half-written. The helper sits next to the second constructor so it stays near the other construction-time code.

The comments need mending. The one inside persist says an empty slot is bound as a NUMERIC null; that is now only true for slots never set. The javadoc on setCBDate says a null date is bound as NUMERIC null; it will be an INTEGER null. I also put a short comment on the new field and on the else branch so the purpose of the parallel array is clear.

Take "INSERT INTO T (A,B) VALUES (?,?)" with setString(1, null) and setInt(2, 5). Today persist calls setNull(1, Types.NUMERIC) and setLong(2, 5). With the new lines it calls setNull(1, Types.VARCHAR) and setLong(2, 5). If only setInt(2, 5) is called and slot 1 is left alone, both versions call setNull(1, Types.NUMERIC).

Now take setCBCurrency(1, null). Today it throws a NullPointerException from toBigDecimal. With the change it stores an empty slot of type DECIMAL, and persist calls setNull(1, Types.DECIMAL). setCBDate(1, null) changes from a NUMERIC null to an INTEGER null; both are numeric, so an integer date column accepts either.

Existing calls are unaffected in what they store. setString(4, "message"), setInt(1, 20240315) and setLong(10, ...) still put the same objects into params. getParam still returns them, and the non-null branches of persist are untouched. getParamSize still reads params.length, which is why the new array is always allocated with the same length. The public setter signatures stay as they are.

A test should pin down three things. First, setString with null on a prepared statement against a character column ends in a row with that column null rather than a logged error. Second, setCBCurrency with null no longer throws and binds a DECIMAL null. Third, a slot that is set to a string and then overwritten with setInt reports the later type. A unit test could also check that getParam returns null for the null-string slot and that an out-of-range index on any setter still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,9 @@
 public class CBLogElement {
 	private String sqlStr = null;
 	private Object[] params = null;
+	// java.sql.Types code per slot, recorded by the setters so that an empty slot can be bound
+	// as a null of the right type; slots never set stay NUMERIC.
+	private int[] paramTypes = null;
 	private boolean immediate = false;
 
 	public String getSql() {
@@ -20,6 +23,7 @@
 		// The slot count is fixed here from the SQL text; setting an index beyond it throws
 		// ArrayIndexOutOfBoundsException.
 		params = new Object[getNumOfParam()];
+		paramTypes = newParamTypes(params.length);
 	}
  
 
@@ -40,7 +44,8 @@
 	
 				if (obj != null) {
 					// Integer and Short slots are bound with setLong, CBTime through its toDB int
-					// and currency as BigDecimal; an empty slot is bound as a NUMERIC null.
+					// and currency as BigDecimal; an empty slot is bound as a null of the type its
+					// setter recorded, or as a NUMERIC null if no setter touched it.
 					if (obj instanceof java.math.BigDecimal) {
 						pStmt.setBigDecimal(i + 1, (java.math.BigDecimal) obj);
 					} else if (obj instanceof CBTime) {
@@ -55,7 +60,8 @@
 						pStmt.setLong(i + 1, ((java.lang.Short) obj).shortValue());
 					}
 				} else {
-					pStmt.setNull(i + 1, java.sql.Types.NUMERIC);
+					// A null string goes to a character column as VARCHAR, not as NUMERIC.
+					pStmt.setNull(i + 1, paramTypes[i]);
 				}
 			}
 	
@@ -79,13 +85,16 @@
 	
 
 	public void setCBTime(int index, CBTime value) {
-		params[index - 1] = value;
+		setParam(index, value, java.sql.Types.INTEGER);
 	}
 	public void setInt(int index, int value) {
-		params[index - 1] = new Integer(value);
+		setParam(index, new Integer(value), java.sql.Types.INTEGER);
 	}
+	/**
+	 * A null value leaves the slot empty, which persist binds as a VARCHAR null.
+	 */
 	public void setString(int index, String value) {
-		params[index - 1] = value;
+		setParam(index, value, java.sql.Types.VARCHAR);
 	}
 	/**
 	 * Counts every '?' in the text, e.g. "INSERT INTO T (A,B) VALUES (?,?)" gives 2 slots.
@@ -109,29 +118,36 @@
 		return params[index];
 	}
 	public void setLong(int index, long value) {
-		params[index - 1] = new Long(value);
+		setParam(index, new Long(value), java.sql.Types.BIGINT);
 	}
 	public boolean isImmediate() {
 		return immediate;
 	}
 
 	public void setShort(int index, short value) {
-		params[index - 1] = new Short(value);
+		setParam(index, new Short(value), java.sql.Types.SMALLINT);
 	}
 
 	/**
-	 * A null date leaves the slot empty, which persist binds as NUMERIC null; otherwise the date
-	 * is stored as its toDB int.
+	 * A null date leaves the slot empty, which persist binds as an INTEGER null; otherwise the
+	 * date is stored as its toDB int.
 	 */
 	public void setCBDate(int index, CBDate value) {
 		if (value == null)
-			params[index - 1] = null;
+			setParam(index, null, java.sql.Types.INTEGER);
 		else
 			setInt(index, value.toDB());
 	}
 
+	/**
+	 * A null currency leaves the slot empty, which persist binds as a DECIMAL null; otherwise the
+	 * amount is stored as its BigDecimal.
+	 */
 	public void setCBCurrency(int index, CBCurrency value) {
-		params[index - 1] = value.toBigDecimal();
+		if (value == null)
+			setParam(index, null, java.sql.Types.DECIMAL);
+		else
+			setParam(index, value.toBigDecimal(), java.sql.Types.DECIMAL);
 	}
 	
 	public void sendToLogManager() throws CBException {
@@ -140,7 +156,27 @@
 	public CBLogElement(boolean immediate, String sql) {
 		sqlStr = sql;
 		params = new Object[getNumOfParam()];
+		paramTypes = newParamTypes(params.length);
 		this.immediate = immediate;
+	}
+
+	/**
+	 * Every slot starts as NUMERIC, the type persist used for all empty slots before setters
+	 * recorded their own.
+	 */
+	private static int[] newParamTypes(int size) {
+		int[] types = new int[size];
+		java.util.Arrays.fill(types, java.sql.Types.NUMERIC);
+		return types;
+	}
+
+	/**
+	 * Stores the value and its SQL type together; an index beyond the slot count throws
+	 * ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	private void setParam(int index, Object value, int sqlType) {
+		params[index - 1] = value;
+		paramTypes[index - 1] = sqlType;
 	}
 	public void logImmediate() {
 		immediate = true;
